Code that holds a coordinate system details page cannot find out when another part of the program gives it a new title or a new coordinate system context through the same Java object. The setters pass the value to COM and return, so a dialog showing either value has to poll or be told by hand. Let interested code register standard JavaBeans property change listeners on the page and receive the old and new value after a successful set. Pages without listeners should make no additional COM calls. Priority changes need not be reported.

Today setTitle hands its argument to comPropertyPageProxy and returns, and setCoordSysContext does the same with coordSysDetailsPageProxy. Nothing on the Java side learns that a value has moved. If one piece of code owns the page and another displays its title or context, the second has to ask again at intervals, or the first has to know about it. Each of those asks is a call through a proxy, so polling is an awkward substitute for being told.

The class already imports java.beans.Beans, so the JavaBeans package is part of its world, and a bound property is the form Java programmers expect here. I use PropertyChangeSupport for the listener list and for delivery. A listener interface of my own would need a new type and its own rules for registration and ordering, and would gain nothing over the one in the standard library.

The support object is a final field with an initializer, created with the wrapper as its source. That way every constructor gets it without further work, and an event names the page object the caller registered on rather than one of the proxies. Unlike the proxy fields beside it, it starts out non-null, because it touches no COM object and there is nothing to gain by delaying it.

The cost I care about is the old value. An event is only really useful if it says what the value was before, and the wrapper keeps no copy of the title or the context. Caching the last value set would be cheap but could go stale, since the page may well change its own state on the COM side. Reading through getTitle and getCoordSysContext just before the write gives the real value, at the price of one more call. I make that call only when hasListeners says somebody will receive the result, so an unobserved page makes exactly the calls it makes now.

Take a page whose context is 1 and a call to setCoordSysContext(2). Under the present lines the proxy receives 2 and the method returns, with nobody informed. Under the new lines, with one listener registered, the wrapper reads 1, writes 2, and the listener gets an event named coordSysContext with old value 1 and new value 2. Calling it with 2 again still writes 2 to the proxy, but PropertyChangeSupport sees equal values and delivers nothing. This also keeps a listener that sets the same value back from looping forever.

The title behaves the same way. Going from "Details" to "Vertical" currently leaves no trace in Java, and afterwards yields an event named title carrying both strings. Null needs a little care: PropertyChangeSupport treats a null on either side as a possible change, so a null title replaced by null still produces an event. I accept that, because it is the library's documented convention and a redundant notice does less harm than a missing one.

Failure order matters more than the happy path. The event goes out after the proxy call returns, so a set that throws is never announced as done. The read of the old value sits inside the same outer try, so an AutomationException from it takes the same route out as one from the write. The consequence is that on an observed page a failing read stops the write from happening. I prefer that to swallowing the error and inventing an old value. A listener that throws a runtime exception reaches the setter's caller too, with the value already stored; the comment on registration states that the event follows the set.

I leave priority out on purpose. Its getter and setter go to different proxies, so the old value read from one need not belong to the value written through the other, and an event built from a mismatched pair could be wrong or be suppressed by mistake. The registration comment says this, so a reader does not wait for an event that never comes. It also says that changes the page makes on its own are not seen, because the wrapper only knows about calls that pass through it.

The opening comment claims that every forwarding method has one shape: ensure the proxy, call through, rethrow. With the two setters doing a little more, that is no longer the whole truth, so I extend it to name them. The setters' signatures do not change, and a caller who registers nothing gets the same values stored and the same exceptions.

A test should use a listener that records events and check the property name, source, old value and new value for both setters. It should also check that a repeated context gives no second event, that a removed listener hears nothing, and that a failing write produces no event. With stand-in proxies it is worth counting calls as well, to pin down that the getter is not consulted while nobody listens.

@@ -5,7 +5,9 @@
  * getJintegraDispatch. When the instance is created by class id, the other four proxies are built
  * from that proxy the first time a method of their interface is called. Every forwarding method
  * has the same shape: make sure its proxy exists, call through, and rethrow AutomationException
- * after resetting its stack trace. release frees all five proxies together.
+ * after resetting its stack trace. setTitle and setCoordSysContext also report the change to any
+ * registered property change listeners once the call has succeeded. release frees all five proxies
+ * together.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -33,6 +35,8 @@
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -63,6 +67,11 @@
   private IComPropertyPageProxy comPropertyPageProxy = null;
   private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
   private ICoordSysDetailsPageProxy coordSysDetailsPageProxy = null;
+  /**
+   * Listeners for the title and coordSysContext properties. Events name this wrapper as their
+   * source, not the proxy that carried the call.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
   /**
    * Static, so callers can get the class identifier without creating a page or contacting COM.
@@ -155,6 +164,27 @@
     Cleaner.release(coordSysDetailsPageProxy);
   }
 
+  /**
+   * Registers a listener for the properties "title" and "coordSysContext". The event is sent after
+   * the matching setter has stored the value, on the thread that called the setter. Changes that
+   * the COM page makes on its own, or that reach it through another wrapper, are not reported.
+   * Priority is not reported either, because getPriority and setPriority use different proxies and
+   * the old value read from one need not match the value written through the other.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addPropertyChangeListener. A listener that was never added is
+   * ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.removePropertyChangeListener(listener);
+  }
+
   public void setPageSite(IPropertyPageSite site)
     throws IOException, AutomationException
   {
@@ -652,7 +682,13 @@
       {
         throw e;
       }
+      // Reading the old title is an extra COM call, so it is made only when someone listens.
+      boolean observed = propertyChanges.hasListeners("title");
+      String oldTitle = observed ? getTitle() : null;
       comPropertyPageProxy.setTitle(title);
+      if (observed) {
+        propertyChanges.firePropertyChange("title", oldTitle, title);
+      }
       return;
     }
     catch (AutomationException ex)
@@ -1114,7 +1150,13 @@
       {
         throw e;
       }
+      // As in setTitle, the old value is read only when someone listens.
+      boolean observed = propertyChanges.hasListeners("coordSysContext");
+      int oldContext = observed ? getCoordSysContext() : context;
       coordSysDetailsPageProxy.setCoordSysContext(context);
+      if (observed) {
+        propertyChanges.firePropertyChange("coordSysContext", oldContext, context);
+      }
       return;
     }
     catch (AutomationException ex)
